Page.Size can express a limit for the document image, but nothing says which dimensions an image gets under it, so each consumer must work out the scaling. Page should offer that calculation, keeping the aspect ratio and never enlarging, so results agree everywhere.

Size holds a width and a height that both default to Int.MAX_VALUE, so a default Size means no limit in practice. That is all it does: code that has to respect a limit must compare both sides, choose the tighter one and scale the other. PageStorageProcessor and the JSON type adapters build Page.Size values, so the type is clearly used well beyond this class. Any consumer that does the scaling itself can easily differ in rounding, or overflow once Int.MAX_VALUE enters an Int multiplication.

I want one function that takes the image width, the image height and a limit, and returns the resulting Size. A method on Size would read more naturally, but Size is Serializable, and a new public method would probably change its default serialVersionUID and make previously serialized instances unreadable. The companion object next to CREATOR avoids this, provided the function is not marked @JvmStatic, which would put a static method on Page itself. Java callers then go through Page.Companion, which I find acceptable.

I compare the two ratios by cross-multiplying in Long instead of using a floating-point scale. The product of two positive Ints always fits in a Long, and the limiting side comes out exactly equal to the limit. Today a 4000 x 3000 image and Size(2000, 2000) are just two unrelated pairs of numbers; with the function they give Size(2000, 1500). With only a height limit of 2000, a 3000 x 4000 image gives Size(1500, 2000), because the Int.MAX_VALUE width never becomes the tighter side.

An image that already fits keeps its dimensions, so nothing is scaled up. Division rounds down, so a 5000 x 1 image limited to 1000 x 1000 would end up with height 0; I keep the scaled side at 1 or more. Zero or negative dimensions, in the image or in the limit, have no sensible result and throw IllegalArgumentException. Tests should pin down these three size examples, the default limit, an image exactly at the limit and the rejected inputs. Constructing a Size stays as permissive as it is now.

@@ -64,8 +64,9 @@
     ) : Parcelable, Serializable {
 
     /**
-     * Both dimensions default to Int.MAX_VALUE, the largest Int. Size is Serializable so
-     * writeToParcel can store it with writeSerializable.
+     * Both dimensions default to Int.MAX_VALUE, the largest Int, which leaves that side without a
+     * limit in fitToLimit. Size is Serializable so writeToParcel can store it with
+     * writeSerializable.
      */
     data class Size(
         val width: Int = Int.MAX_VALUE,
@@ -210,6 +211,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = Creator()
+
+        /**
+         * Scales an image of width x height down to fit the limit, keeping the aspect ratio. An
+         * image that already fits keeps its size. For example, 4000 x 3000 under a limit of
+         * 2000 x 2000 becomes 2000 x 1500.
+         */
+        fun fitToLimit(width: Int, height: Int, limit: Size): Size {
+            require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+            require(limit.width > 0 && limit.height > 0) { "Size limit must be positive: $limit" }
+            if (width <= limit.width && height <= limit.height) return Size(width, height)
+            // The products are Long, so a side of Int.MAX_VALUE in the limit cannot overflow them.
+            return if (limit.width.toLong() * height <= limit.height.toLong() * width) {
+                Size(limit.width, (height.toLong() * limit.width / width).toInt().coerceAtLeast(1))
+            } else {
+                Size((width.toLong() * limit.height / height).toInt().coerceAtLeast(1), limit.height)
+            }
+        }
     }
 
     /**
